When validation of a capture's image bundle fails, the error does not say which image was at fault. A null entry only yields "some elements in images are null", and a rejected frame passes on a bare message, so nobody can tell an input from an output or find its index. A bundle whose image array arrived as null fails with a NullPointerException instead of the declared UnsupportedInputException. Validation failures should name the side and index, or say that side's images are missing. Conversion, validation and parcel reading should each treat inputs and outputs as separate arrays. Valid bundles must behave as before.

checkData is where a bad image should be pinned down, and today it loses exactly the information that would help. It runs one index over inputs and outputs together, picks the entry out of whichever array the index falls in, and then throws a message with no trace of that choice. The loop knows the side and the position at the moment of failure; it simply does not pass them on.

Take three inputs and two outputs where the second output is null. The combined index reaches 4, the entry is read from mOutImages at 4 minus 3, which is 1, and the caller gets "some elements in images are null". The same text would appear if the first input were null. With the new lines this bundle gives "output image at index 1 is null", which points straight at the slot to look at.

The frame check has the same gap in a different form. Whatever VImageIPC.checkFrame throws is caught and rewrapped with only its message. If the third input fails with a message such as "bad stride", the caller sees "bad stride" and nothing more. I want "input image at index 2: bad stride". The existing message stays whole at the end, so no detail that is available now is lost.

A related weakness is an exception without a message. Today that becomes an UnsupportedInputException whose message is null. Prefixing blindly would turn it into a line ending in the word null, which is hardly better. I use the class name of the caught exception as the reason in that case, so an unexpected runtime failure inside the frame check still leaves something to search for.

Then there is the null array. readFromParcel leaves an image array null when the parcel holds a null one, so such a bundle is a legitimate product of this class. In checkData, the loop condition reads mInImages.length + mOutImages.length before anything is checked, so with three good inputs and a null output array it throws a NullPointerException at once. The method declares UnsupportedInputException for unusable input, and a missing side is surely that. The new result is "output images are missing".

The cause of all this is the joint index. Once the two arrays are merged into one range, every use has to work out again which side it is on, and conversion does so twice per iteration: once to fetch the source image and once to store the result. The smallest fix would be to compute a label inside the current checkData loop, but that would add a second derivation of the side there and still need a separate answer for a null array. I prefer to make one array the unit of work.

So checkData becomes two calls to a helper that takes an array and the word for its role, inputs first and outputs second. That preserves the present order: if both an input and an output are bad, the input is still the one reported. The helper also still stops at the first failure. I considered collecting every failure into one message, but callers get a single exception today, and one exact location is enough to act on.

Conversion follows the same shape. A static convert takes one VImage array and returns a VImageIPC array of the same length, with null entries left null so that validation can report them later. The constructor assigns the two results in turn. Entries are still converted in ascending order, inputs before outputs. A null argument still fails with a NullPointerException, as the comment on convert already demands non-null arrays; the only shift is that a null output array is now noticed after the inputs have been converted rather than before, and no object comes out of the constructor either way.

Reading from the parcel contains two copies of the same loop, one per image array, differing only in variable names. I fold them into a helper that returns null for null and otherwise casts each element into a new array. The three reads from the parcel stay where they are, ahead of any casting, so the order on the wire is untouched. The cast also stays an explicit element cast. System.arraycopy would be shorter, but it raises ArrayStoreException on a wrong element type, and the comment there promises ClassCastException.

I leave the parameters loop alone. It fills an array of another type, and folding it in would need a generic helper with an array factory or reflection, which costs more than it saves for one remaining loop. Parameters are not validated in checkData today either, and I see no reason to start now: what counts as an acceptable parameter set is a separate question from locating a bad image.

Empty arrays deserve care. The capture processor builds some bundles with new VImage[0] as the inputs, so a zero-length side has to remain acceptable. In the new helper a zero-length array simply runs no iterations and returns, while only null counts as missing. The getters hand out the same kind of arrays with the same positions, which matters because the adapter reads output slots 0 and 1 by fixed index.

What a caller can notice is limited to failures: the message texts change, and a null image array yields the declared exception instead of a NullPointerException. Code that compares the old null-entry text literally would stop matching, and that still has to be checked across the program, though it is probably not done, since the text says so little. The exception type for null entries and rejected frames does not change.

Tests should pin the side and index for a null in each array, including the first output after several inputs, because that is where the joint index was easiest to misread. They should also cover a rejected frame with and without a message, a null array on each side, a bundle with no inputs that passes, and an input failure winning over an output failure. A parcel round trip with a null output array should give a null getter result and then the missing-images error from checkData.

@@ -3,7 +3,8 @@
  * Images are held as VImageIPC: the VImage constructor converts each entry, while the other
  * constructor and readFromParcel take VImageIPC directly. writeToParcel and readFromParcel handle
  * the three arrays in the same fixed order (in, out, parameters), and VData prefixes them with the
- * class name that routes the read back here. checkData validates every image before use.
+ * class name that routes the read back here. checkData validates every image before use and names
+ * the side and index of the one that fails.
  */
 package com.vivo.vivo3rdalgoservice.datastruct;
 
@@ -28,7 +29,8 @@
 
     public VImageData(VImage[] inImages, VImage[] outImages, CaptureResultComposition[] parameters) {
         super(VImageData.class.getName());
-        convert(inImages, outImages);
+        mInImages = convert(inImages);
+        mOutImages = convert(outImages);
         mParameters = parameters;
     }
 
@@ -40,51 +42,46 @@
     }
 
     /**
-     * Walks one index over both arrays, inputs first and then outputs, keeping array positions.
-     * Null entries stay null rather than failing, and checkData reports them later. Both argument
-     * arrays must be non-null.
+     * Converts one image array, keeping its length and positions. Null entries stay null rather
+     * than failing, and checkData reports them later. The argument array must be non-null.
      */
-    private void convert(VImage[] inImages, VImage[] outImages) {
-        mInImages = new VImageIPC[inImages.length];
-        mOutImages = new VImageIPC[outImages.length];
+    private static VImageIPC[] convert(VImage[] images) {
+        VImageIPC[] converted = new VImageIPC[images.length];
+        for (int i = 0; i < images.length; i++) {
+            converted[i] = images[i] == null ? null : new VImageIPC(images[i]);
+        }
 
-        for (int i = 0; i < inImages.length + outImages.length; i++) {
-            VImage image;
-            if (i < inImages.length) {
-                image = inImages[i];
-            } else {
-                image = outImages[i - inImages.length];
-            }
-
-            if (i < inImages.length) {
-                mInImages[i] = image == null ? null : new VImageIPC(image);
-            } else {
-                mOutImages[i - inImages.length] = image == null ? null : new VImageIPC(image);
-            }
-        }
+        return converted;
     }
 
     @Override
     public void checkData() throws UnsupportedInputException {
-        // Inputs and outputs are checked alike. The first null entry, or the first frame failing
-        // VImageIPC.checkFrame, stops the loop with UnsupportedInputException; any exception from
-        // checkFrame is rewrapped, keeping only its message.
-        for (int i = 0; i < mInImages.length + mOutImages.length; i++) {
-            VImageIPC image;
-            if (i < mInImages.length) {
-                image = mInImages[i];
-            } else {
-                image = mOutImages[i - mInImages.length];
-            }
+        checkImages(mInImages, "input");
+        checkImages(mOutImages, "output");
+    }
 
+    /**
+     * Checks one image array; role names its side in the messages. A missing array, the first null
+     * entry, or the first frame failing VImageIPC.checkFrame stops the check with
+     * UnsupportedInputException. Any exception from checkFrame is rewrapped, keeping only its
+     * message, or its class name when it has no message.
+     */
+    private static void checkImages(VImageIPC[] images, String role) throws UnsupportedInputException {
+        if (images == null) {
+            throw new UnsupportedInputException(role + " images are missing");
+        }
+
+        for (int i = 0; i < images.length; i++) {
+            VImageIPC image = images[i];
             if (image == null) {
-                throw new UnsupportedInputException("some elements in images are null");
+                throw new UnsupportedInputException(role + " image at index " + i + " is null");
             }
 
             try {
                 VImageIPC.checkFrame(image);
             } catch (Exception e) {
-                throw new UnsupportedInputException(e.getMessage());
+                String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                throw new UnsupportedInputException(role + " image at index " + i + ": " + reason);
             }
         }
     }
@@ -101,6 +98,21 @@
         return mParameters;
     }
 
+    /**
+     * Casts one array read from a parcel, keeping positions; a null array stays null.
+     */
+    private static VImageIPC[] toImages(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+
+        VImageIPC[] images = new VImageIPC[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++)
+            images[i] = (VImageIPC) parcelables[i];
+
+        return images;
+    }
+
     public static VImageData readFromParcel(Parcel parcel) {
         // Reading must follow the write order in writeToParcel. Each element is cast, so an
         // element of another Parcelable type throws ClassCastException.
@@ -109,17 +121,8 @@
         Parcelable[] parcelables_param = parcel.readParcelableArray(CaptureResultComposition.class.getClassLoader());
 
         VImageData data = new VImageData();
-        if (parcelables_image_in != null) {
-            data.mInImages = new VImageIPC[parcelables_image_in.length];
-            for (int i = 0; i < parcelables_image_in.length; i++)
-                data.mInImages[i] = (VImageIPC) parcelables_image_in[i];
-        }
-
-        if (parcelables_image_out != null) {
-            data.mOutImages = new VImageIPC[parcelables_image_out.length];
-            for (int i = 0; i < parcelables_image_out.length; i++)
-                data.mOutImages[i] = (VImageIPC) parcelables_image_out[i];
-        }
+        data.mInImages = toImages(parcelables_image_in);
+        data.mOutImages = toImages(parcelables_image_out);
 
         if (parcelables_param != null) {
             data.mParameters = new CaptureResultComposition[parcelables_param.length];
